The test media store has a mime_type column, but add never fills it, so every row's type is null. Tests cannot show how the app handles queries that filter or read by MIME type. Tests need a way to give a row its type, while existing calls keep producing the same rows.

Both tables are created with a mime_type column, but add only puts _data, bucket_id, bucket_display_name and datetaken into its ContentValues. SQLite therefore leaves mime_type NULL on every row. If the app selects by type or reads mime_type from the cursor, the provider can only answer with nothing or null. A test has no way to set up a gallery where a JPEG and a PNG sit side by side, or where a video row carries a video type.

The fix belongs in add, since that is how tests fill the store. I considered guessing the type from the file extension in the path. That would silently change rows that existing tests already insert: a selection on mime_type would start matching where it matched nothing before. I prefer an explicit argument instead. A five-argument add takes the mime type and stores it with the other columns. The existing four-argument add delegates to it with null. Putting a null String into ContentValues stores SQL NULL, which is what the column held before when it was simply left out, so every current call still produces the same row. The class javadoc should also say that mime_type is null unless a test supplies one, so nobody expects the store to invent it.

For example, today add(IMAGES, "/sdcard/DCIM/a.jpg", "Camera", 1000L) stores mime_type NULL, and a query with selection "mime_type = ?" and argument "image/jpeg" returns 0 rows. With the new overload, add(IMAGES, "/sdcard/DCIM/a.jpg", "Camera", 1000L, "image/jpeg") stores "image/jpeg", and the same query returns 1 row. A query through the selection "mime_type LIKE 'image/%'" behaves the same way, since the selection is pasted into the SQL as given.

The bucket_id derivation, the table choice from the URI and the cursor tracking stay as they are. A test can pin down that the four-argument add still leaves mime_type null, and that the five-argument add stores the given text in the table the URI selects.

@@ -19,7 +19,8 @@
 /**
  * The device's media store for tests (the "media" authority, which the host provides): one table
  * of pictures and one of videos, with _data as column 1 as the app reads it. A selection is
- * wrapped in parentheses, as the real store does.
+ * wrapped in parentheses, as the real store does. A row's mime_type stays null unless the test
+ * gives one to add.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -53,6 +54,14 @@
 
     /** Adds a row for a file of the given folder (bucket), taken at the given time. */
     public void add(Uri uri, String path, String bucket, long taken) {
+        add(uri, path, bucket, taken, null);
+    }
+
+    /**
+     * Adds a row as the shorter add does, storing the given type in mime_type; null leaves the
+     * column empty, as the shorter add does.
+     */
+    public void add(Uri uri, String path, String bucket, long taken, String mimeType) {
         ContentValues row = new ContentValues();
         row.put("_data", path);
         // The id is derived from the folder name, so two files added under "Camera" share one
@@ -60,6 +69,7 @@
         row.put("bucket_id", bucket.hashCode());
         row.put("bucket_display_name", bucket);
         row.put("datetaken", taken);
+        row.put("mime_type", mimeType);
         db.insert(table(uri), null, row);
     }
 
